When the image sits beside its comment, it always gets 35% of the row's width, so a landscape screenshot shrinks to a low strip that is hard to read. Give landscape images half of the row there. Portrait and square images should keep their current size.

In the side-by-side layout, the image is drawn with Modifier.fillMaxWidth(0.35f).padding(8.dp), whatever the shape of the bitmap. That share suits a portrait screenshot, whose height makes up for the narrow width. A landscape screenshot has no such reserve: once it is fitted to 35% of the row, its height becomes very small. The comment column beside it takes whatever width is left.

The bitmap already carries what I need, because its width and height tell me the orientation. I therefore derive the fraction from those two values and leave the signature of ImageCardContent alone. A fraction parameter would also work, but every caller would then have to inspect the bitmap, and nothing would improve until they did. Stacking landscape images above the comment is another option, but showText already chooses between the two layouts, and overriding it would be surprising. I choose 0.5f because it enlarges the image clearly and still leaves half of the row for typing.

Take a row 400 dp wide and a bitmap of 2400 by 1080 pixels. Today the image gets 140 dp, which is 124 dp after the padding, so it is about 56 dp high if drawBitmap keeps the aspect ratio, as it probably does. With 0.5f it gets 200 dp, which is 184 dp after the padding, and is about 83 dp high. The space for the comment column goes from 260 dp to 200 dp. A bitmap of 1080 by 2400 pixels gets 140 dp both before and after.

The comparison has to be strict, so that a square bitmap stays at 0.35f. If the calculation takes plain pixel sizes, a test can cover it without composing anything: it should pin down 0.5f for 2400 by 1080, and 0.35f for both 1080 by 2400 and 1000 by 1000. The KDoc and the comment above the image both state a fixed 35%, so they have to describe the new rule too.

@@ -24,11 +24,21 @@
 import app.settings.callbacks.SettingsEventHandler
 
 /**
+ * Share of the row's width that an image takes when the comment is beside it.
+ *
+ * A landscape image gets half of the row, because at 35% it would shrink to a low strip. Portrait
+ * and square images get 35%.
+ */
+internal fun sideImageWidthFraction(widthPx: Int, heightPx: Int): Float =
+    if (widthPx > heightPx) 0.5f else 0.35f
+
+/**
  * Card content for a selected image.
  *
  * Layout structure:
  * - Timestamp header (Sn\u00edmek: ...)
- * - Image, either full width above the comment or at 35% width beside it
+ * - Image, either full width above the comment or beside it at 50% width (landscape) or 35% width
+ *   (portrait and square)
  * - Editable comment text field
  */
 internal fun ImageCardContent(
@@ -63,13 +73,14 @@
     } else {
         // Image mode: Image with limited width, comment to the right
         Row(modifier = Modifier.fillMaxWidth(1f)) {
-            // Here the image takes 35% of the row's width, and the column after it fills the
-            // remaining space.
+            // Here the image's share of the row's width depends on its orientation, and the column
+            // after it fills the remaining space.
+            val imageFraction = sideImageWidthFraction(image.bitmap.width, image.bitmap.height)
             ImageComponents.drawBitmap(
                 imageBitmap = image.bitmap.asImageBitmap(),
                 comment = "",
                 contentScale = null, composer = currentComposer, changed = 0, defaults = 0x10,
-                modifier = Modifier.fillMaxWidth(0.35f).padding(8.dp)
+                modifier = Modifier.fillMaxWidth(imageFraction).padding(8.dp)
             )
             Column(modifier = Modifier.fillMaxWidth(1f).padding(8.dp)) {
                 // ImageTextChangeHandler sets textState, stamps timeState with the current millis
